The register pager's fragment cache only learns about fragments through getItem. After the activity is recreated, the fragment manager brings the tour and register fragments back on its own, and the pager reuses them without ever asking the adapter. A later lookup of the register page then builds a fresh, detached RegisterFragment instead of returning the one on screen, so code that updates that page (such as the SMS handling) talks to a fragment nobody sees. The adapter should always hand back the fragment that is really shown. It should also expose the page layout and the register page by name rather than by scattered numbers.

Today getItem is one long switch over positions 0 to 4. Each case looks in the SparseArray, creates the tour or register fragment if nothing is there, stores it and returns it. The default case leaves the result null, and getCount always returns 5. A comment in getItem promises that later calls for a position return the same instance, and another says the fragment at position 4 must stay a RegisterFragment because SmsBodyReceiver casts whatever it finds there.

The promise only holds within one activity instance. The base FragmentPagerAdapter does not call getItem every time it needs a page. Its instantiateItem first asks the FragmentManager for a fragment tagged with the pager id and the item id, and calls getItem only when none exists. After a rotation, or after the process is restored, the manager has already recreated the old fragments, so instantiateItem finds them by tag. getItem is never called and the fresh SparseArray in the new adapter stays empty.

Take position 4 after the activity is recreated. Under the present lines the pager shows the restored RegisterFragment, but the map has no entry for 4. A call to getItem(4) from outside then creates a brand new RegisterFragment, caches it and returns it. That instance is never added to the manager, so its views are never created. The cast in SmsBodyReceiver still succeeds, but whatever it writes goes to a fragment that is not on screen, and the cache keeps returning that orphan from then on. Before any recreation the same call returns the instance the pager created, so the bug only appears after a restore.

The fix is to record the fragment at the point where the pager really obtains it. Overriding instantiateItem, calling the super implementation and putting its result into the SparseArray under the position covers both paths. When the manager has no fragment, super calls getItem, which creates and caches one, and the override stores the same object again. When the manager restores a fragment, the override stores that restored instance. With this in place, getItem(4) after recreation returns the fragment the user sees, as soon as the pager has instantiated page 4.

I considered dropping the cache entirely and looking fragments up by tag in the FragmentManager. That would depend on the base class's private tag format, which is not a public contract, and the adapter does not keep the pager id anyway. Recording what instantiateItem returns relies only on the public override point, so I prefer it. I also leave destroyItem alone. FragmentPagerAdapter only detaches fragments that leave the offscreen window and does not remove them, so the cached instance remains the one that comes back when the page is attached again.

There is one narrow window. If something calls getItem(4) after recreation but before the pager has instantiated page 4, the cache is still empty and a new instance is created and stored. When the pager then reaches page 4, instantiateItem finds the restored fragment by tag and the override replaces the cache entry with it. Every later lookup is correct. Only the caller that asked too early holds a stray object, which is no worse than today, and with the default offscreen limit it probably only happens when the register page is far from the current page.

While reworking getItem I am separating the cache from construction. getItem becomes a plain cache lookup, and creation moves to a private static factory whose switch returns a new fragment per position and null by default. The five copies of get, null check and put shrink to one. The cache only stores non-null results, so a position outside the range never leaves a null entry in the map. Position 7 gives null today, through the default case, and still gives null, because the lookup misses and the factory returns null. Negative positions behave the same way, since SparseArray.get simply misses. The register case keeps its comment about SmsBodyReceiver, so the type at that position is still documented.

The numbers 4 and 5 are the other weakness. The comment on getCount lists several of the places that have to change together. I am adding public constants for the tour page count, the register position right after it, and the total page count, and using them in the factory's register case and in getCount. REGISTER_POSITION is a compile-time constant equal to 4, so it is a valid case label and cannot clash with cases 0 to 3. The listeners and the jump to page 4 live in other classes that I am not touching here. They probably still compare against literal numbers, so the getCount comment now says they have to follow the constants, and it stays truthful.

A small typed accessor returns the fragment at the register position, cast to RegisterFragment. It gives receivers one place to reach that page instead of repeating the position and the cast. It goes through getItem, so it shares the cache and the fix described above. The existing constructor call in RegisterActivity, which passes the activity and getSupportFragmentManager(), is untouched and compiles as before. getCount still returns 5, getItem still returns the same types at the same positions, and the class javadoc about positions 0 to 3 and 4 remains accurate. The only new import is ViewGroup for the instantiateItem signature.

A test should pin down the restore path. Put a RegisterFragment into a FragmentManager under the tag the pager uses, create a fresh adapter, run instantiateItem for position 4 and check that both getItem(4) and the accessor return that exact instance, not a new one. A second test should check that calling getItem for the same position twice yields the same object. It should also check that getItem(5) and getItem(-1) return null, and that getCount stays 5.

Finally, the field javadoc on the SparseArray now says that it is keyed by position and holds the instances the pager actually shows, including restored ones. The comment in getItem about staying null outside the range is rewritten in terms of the page count, because the literal switch it described has moved into the factory.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.zaldebex.activities.RegisterActivity;
 
@@ -13,12 +14,29 @@
 public final class RegisterPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * The number of tour pages, served at positions 0 to {@code TOUR_PAGE_COUNT - 1}.
+     */
+    public static final int TOUR_PAGE_COUNT = 4;
+
+    /**
+     * The position of the register page, right after the last tour page.
+     */
+    public static final int REGISTER_POSITION = TOUR_PAGE_COUNT;
+
+    /**
+     * The total number of pages.
+     */
+    public static final int PAGE_COUNT = REGISTER_POSITION + 1;
+
+    /**
      * A handle of the main {@link RegisterActivity}.
      */
     final RegisterActivity activity;
 
     /**
-     * The map containing the adapter fragments.
+     * The map containing the adapter fragments, keyed by position. It holds the instances the
+     * pager actually shows, including those the fragment manager restores after the activity is
+     * recreated.
      */
     private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
@@ -35,75 +53,86 @@
 
     @Override
     public final Fragment getItem(final int position) {
-        // Stays null for positions outside 0 to 4; getCount of 5 keeps the pager from asking for
-        // them.
-        Fragment fragment = null;
-        switch (position) {
-
-            // First tour view
-            case 0:
-                // Each fragment is cached in the SparseArray, so later getItem calls for a
-                // position return the same instance.
-                fragment = fragments.get(0);
-                if (fragment == null) {
-                    fragment = new TourFirstFragment();
-                    fragments.put(0, fragment);
-                }
-                break;
-
-            // Second tour view
-            case 1:
-                fragment = fragments.get(1);
-                if (fragment == null) {
-                    fragment = new TourSecondFragment();
-                    fragments.put(1, fragment);
-                }
-                break;
-
-            // Third tour view
-            case 2:
-                fragment = fragments.get(2);
-                if (fragment == null) {
-                    fragment = new TourThirdFragment();
-                    fragments.put(2, fragment);
-                }
-                break;
-
-            // Fourth tour view
-            case 3:
-                fragment = fragments.get(3);
-                if (fragment == null) {
-                    fragment = new TourFourthFragment();
-                    fragments.put(3, fragment);
-                }
-                break;
-
-            // Register view
-            case 4:
-                fragment = fragments.get(4);
-                if (fragment == null) {
-                    // Position 4 must stay a RegisterFragment, because SmsBodyReceiver casts the
-                    // fragment found there to that type.
-                    fragment = new RegisterFragment();
-                    fragments.put(4, fragment);
-                }
-                break;
-            default:
-                break;
+        // Stays null for positions outside 0 to PAGE_COUNT - 1; getCount keeps the pager from
+        // asking for them.
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            // Each fragment is cached in the SparseArray, so later getItem calls for a position
+            // return the same instance.
+            fragment = createFragment(position);
+            if (fragment != null) {
+                fragments.put(position, fragment);
+            }
         }
 
         return fragment;
     }
 
     /**
-     * Changing this count also means updating the cases above, the page 3 and page 4 checks in the
-     * listeners and the jump to page 4.
+     * Creates the fragment for the given position.
+     *
+     * @param position The page position.
+     * @return A new fragment, or null for a position outside the pager.
+     */
+    private static Fragment createFragment(final int position) {
+        switch (position) {
+
+            // First tour view
+            case 0:
+                return new TourFirstFragment();
+
+            // Second tour view
+            case 1:
+                return new TourSecondFragment();
+
+            // Third tour view
+            case 2:
+                return new TourThirdFragment();
+
+            // Fourth tour view
+            case 3:
+                return new TourFourthFragment();
+
+            // Register view
+            case REGISTER_POSITION:
+                // Position 4 must stay a RegisterFragment, because SmsBodyReceiver casts the
+                // fragment found there to that type.
+                return new RegisterFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Changing the page count means updating the cases in createFragment along with the constants
+     * above; the listeners and the jump to the register page still check pages 3 and 4 by number
+     * and have to follow as well.
      */
     @Override
     public final int getCount() {
 
-        // Always 5 views
-        return 5;
+        // Always the tour pages plus the register page
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Records the fragment the pager really uses for the given position. After the activity is
+     * recreated, the fragment manager hands back the restored fragment here without calling
+     * {@link #getItem(int)}, so without this the cache would keep creating detached copies.
+     */
+    @Override
+    public final Object instantiateItem(final ViewGroup container, final int position) {
+        final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * @return The register fragment at {@link #REGISTER_POSITION}, the same instance the pager
+     *         shows once that page has been instantiated.
+     */
+    public final RegisterFragment getRegisterFragment() {
+        return (RegisterFragment) getItem(REGISTER_POSITION);
     }
 
 
